In SignedCallerBinder, everything that happens to the expected signature once its decoding stream is open is written out twice, once for each expected package name: reading, handing the stream back, and choosing the comparison by API level. The two names also open their streams in different styles. One makes a plain typed call, while the other packs its arguments into an untyped array and selects a branch with magic integers. Please give both names one shared path and a typed way to open their streams. Verdicts, exceptions and counter steps must stay exactly as they are, and dispatch must keep accepting the same arguments.

The caller check accepts either of two expected package names, and each name has its own branch in isTrustedPackage. After a branch has its decoding stream, it does the same work as the other: StreamUtils.readBytes, a call to EventHandler.ComponentActivity, and then a choice between matchSigningCertificate and matchSignature. The two copies match statement for statement. Only the first copy explains the failure path and the API level in comments, so someone reading the second has to compare them to learn that nothing differs.

The cost of that shows up in maintenance. The rule that the stream goes to EventHandler.ComponentActivity once, with the exception on failure and with null on success, is stated in one branch and merely repeated in the other. The same is true of the test on Build.VERSION.SDK_INT. If one copy were changed alone, the two accepted names would be treated differently, and neither the compiler nor the structure of the code would point that out.

The second awkwardness is how the first branch gets its stream. It builds arrayOf<Any?>(this, stream, s1, i4), passes it to dispatch with 827941018 and -827941017, and casts the result to InputStream. createKeyedStream then casts each element back to the type it had a moment earlier. openKeyedStream already offers a typed signature for this, but its body makes the same dispatch call, so it hides the detour without removing it.

I want the key setup and the BlockCipherInputStream construction to live in openKeyedStream itself, taking stream, s and i as real parameters. The second name already goes through openFallbackStream, so the two openers then sit side by side as ordinary methods. createKeyedStream has no reason to remain once its body has moved, because its only other job was unpacking the array.

The shared tail becomes matchExpectedSignature, which takes an open decoding stream and the package name. I draw the boundary there because the steps before it really do differ: the openers take different arguments and use different keys. A single helper covering the openers as well would need a flag or a lambda to tell the names apart, and that would bring back the kind of selector I am trying to get rid of. The steps that prepare each raw stream can therefore stay in their branches.

I considered leaving createKeyedStream alone and only calling openKeyedStream from the first branch. That would tidy the call site, but the array and the casts would still sit underneath it. I also considered dropping the stream branch of dispatch. dispatch can probably be reached from other classes, so I keep its selector test and its array layout, and the second branch unpacks the array and calls the typed method.

That unpacking has to keep the old order of casts. Today the binder at index 0 is cast first, then the InputStream, the Short and the Number. The new branch casts index 0 into mix and evaluates the arguments from left to right, so the remaining elements are checked in the same sequence. An array with a String at index 1, for example, fails with a ClassCastException at that element both before and after, and no counter has moved at that point.

The counters need the most care, because a step that is lost or doubled changes which later parity checks throw. Opening the keyed stream sets flowGuardNext to (flowGuard + 119) % 128 and throws when the sum is even. The second branch of dispatch adds no step of its own. Calling the typed method directly therefore leaves exactly one step, provided I move it along with the rest and keep it after the stream has been constructed.

Two values show that. If flowGuard is 70, the sum is 189, which is odd, so flowGuardNext becomes 61 and the stream is returned. If flowGuard is 1, the sum is 120, which is even, so flowGuardNext becomes 120 and an ArithmeticException with the text "/ by zero" is thrown. Both results hold under the present lines and under the new ones, whether the call comes from the first branch or through dispatch.

The key arithmetic must also be unchanged. Suppose streamKey were 0x0000000200000003 and the int argument were 5. The high half gives 2 xor 5, which is 7, and the low half gives 3 xor 5, which is 6, so the key is 7 and 6. The present code writes the second xor with its operands the other way round, which makes no difference to the result. The Short is still widened with toInt before it reaches BlockCipherInputStream.

On the reading side, I keep the nested try and finally as they stand. If readBytes throws, EventHandler.ComponentActivity receives the stream and that exception, and the exception then propagates. The call with null is not reached in that case. If readBytes succeeds, only the call with null runs. That call still comes before the comparison, so the stream has already been handed over when matchSigningCertificate or matchSignature starts.

The API level example is simple. With SDK_INT at 28, both names go to matchSigningCertificate, and with 27 both go to matchSignature. That is already true today, but it depends on two separate conditions agreeing. Afterwards a single condition decides for both names, and the bytes and the package name are passed in the same order as before.

Several comments become false and have to follow the code. The note on the first expected name credits dispatch with building the stream, and the note on the second contrasts openFallbackStream with dispatch. The description of the stream settings names createKeyedStream as their reader. The explanation of the selector arithmetic speaks of "the keyed-stream pair", which no longer has an obvious source once the literals leave the call sites, so I spell out the two integers there.

Tests should pin the equivalence rather than the new structure. For each expected name, a readable stream should be handed over once with null, and a failing one should be handed over once with the same exception that then escapes. Both names should be checked at API 27 and 28. A call to dispatch with 827941018, -827941017 and a well-formed array should still return a stream that yields the same bytes as the typed opener, given the same inputs and the same starting flowGuard.

@@ -256,7 +256,7 @@
             expectedName = (os[0] as String).intern()
         }
         // First expected name: here the asset bytes pass through the keyed stream built by
-        // dispatch.
+        // openKeyedStream.
         if (AutoValue_InstallationTokenResult.write(p0, expectedName)) {
             // The asset is opened by reflection. A class name and a one-String method name are
             // decoded, and that method is invoked on the AssetManager with the decoded asset name.
@@ -286,30 +286,12 @@
             stream.skip(5L)
             val s1 = (TextUtils.getCapsMode("", 0, 0) + 16).toShort()
             val i4 = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 155980187
-            // The array matches the layout createKeyedStream unpacks: binder, stream, short, int.
-            // The int is also xored into the stream key. The selector pair sums to 1, which picks
-            // that branch.
-            val closeable = dispatch(arrayOf<Any?>(this, stream, s1, i4), 827941018, -827941017, i4) as InputStream
-            // On a read failure, the stream and the exception go to EventHandler.ComponentActivity
-            // before the exception is rethrown. On success it is called with null, so it runs once
-            // on either path.
-            val signatureBytes = try {
-                StreamUtils.readBytes(closeable)
-            } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    EventHandler.ComponentActivity(closeable, e)
-                }
-            }
-            EventHandler.ComponentActivity(closeable, null)
-            // API 28 is the level that added PackageManager.hasSigningCertificate. Lower levels
-            // use matchSignature's raw byte comparison.
-            return if (Build.VERSION.SDK_INT >= 28) matchSigningCertificate(signatureBytes, p0)
-            else matchSignature(signatureBytes, p0)
+            // i4 is xored into both halves of the stream key.
+            val closeable = openKeyedStream(stream, s1, i4)
+            return matchExpectedSignature(closeable, p0)
         }
         // Second expected name, checked only when the first one failed. Its asset name differs,
-        // and its bytes go through openFallbackStream instead of dispatch.
+        // and its bytes go through openFallbackStream instead of openKeyedStream.
         val os = arrayOfNulls<Any>(1)
         decodeChars(
             charArrayOf(),
@@ -348,20 +330,34 @@
                 null,
                 View.resolveSize(0, 0) + 1
             )
-            val signatureBytes = try {
-                StreamUtils.readBytes(closeable)
-            } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    EventHandler.ComponentActivity(closeable, e)
-                }
-            }
-            EventHandler.ComponentActivity(closeable, null)
-            return if (Build.VERSION.SDK_INT >= 28) matchSigningCertificate(signatureBytes, p0)
-            else matchSignature(signatureBytes, p0)
+            return matchExpectedSignature(closeable, p0)
         }
         return false
+    }
+
+    /**
+     * Shared last step for both expected names. Reads the expected signature from an open decoding
+     * stream and compares it with what the package manager reports for p0. The stream is handed to
+     * EventHandler.ComponentActivity before the comparison starts.
+     */
+    private fun matchExpectedSignature(closeable: InputStream, p0: String): Boolean {
+        // On a read failure, the stream and the exception go to EventHandler.ComponentActivity
+        // before the exception is rethrown. On success it is called with null, so it runs once
+        // on either path.
+        val signatureBytes = try {
+            StreamUtils.readBytes(closeable)
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                EventHandler.ComponentActivity(closeable, e)
+            }
+        }
+        EventHandler.ComponentActivity(closeable, null)
+        // API 28 is the level that added PackageManager.hasSigningCertificate. Lower levels use
+        // matchSignature's raw byte comparison.
+        return if (Build.VERSION.SDK_INT >= 28) matchSigningCertificate(signatureBytes, p0)
+        else matchSignature(signatureBytes, p0)
     }
 
     /**
@@ -684,16 +680,29 @@
     }
 
     /**
-     * Uses the same selector pair as the keyed-stream call in isTrustedPackage (sum 1), so
-     * dispatch returns createKeyedStream's result.
+     * Builds the stream key from streamKey. Its high and low 32 bits are each xored with i into a
+     * two-int key. The resulting BlockCipherInputStream gets the shared offset, table and flags
+     * plus s, and is wrapped in a StreamWrapper.
      */
     private fun openKeyedStream(stream: InputStream, s: Short, i: Int): InputStream {
-        return dispatch(arrayOf<Any?>(this, stream, s, i), 827941018, -827941017, i) as InputStream
+        val key = IntArray(2)
+        val l = streamKey
+        key[0] = (l ushr 32).toInt() xor i
+        key[1] = l.toInt() xor i
+        val used = StreamWrapper(
+            app.BlockCipherInputStream(stream, key, streamOffset, streamTable, s.toInt(), streamFlags)
+        )
+        val i1 = flowGuard + 119
+        flowGuardNext = i1 % 128
+        if (i1 % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return used
     }
 
     companion object {
         /**
-         * Stream settings written once by initStreamKeys. createKeyedStream reads streamFlags,
+         * Stream settings written once by initStreamKeys. openKeyedStream reads streamFlags,
          * streamOffset and streamKey; openFallbackStream reads fallbackStreamKey.
          */
         private var streamFlags = 0
@@ -765,7 +774,8 @@
             // The condition below reduces to i + i1 and ignores i2. Checking every bit combination
             // of the three operands, the weighted bitwise terms sum to a + b; for example, a = b =
             // 1, c = 0 gives 273 - 271 - 272 + 272 = 2. packageManager's pair sums to 0 and takes
-            // the first branch; the keyed-stream pair sums to 1 and takes the second.
+            // the first branch; a pair that sums to 1, such as 827941018 and -827941017, takes the
+            // second.
             val i3 = i.inv()
             val o1: Any?
             if (i * 273 + i1 * -271 + ((i1.inv() or i3 or i2.inv()).inv() or (i or i1 or i2).inv()) * -272 +
@@ -779,7 +789,9 @@
                 val i7 = flowGuardNext + 45
                 flowGuard = i7 % 128
             } else {
-                o1 = createKeyedStream(os)
+                // The second branch expects binder, InputStream, Short and Number, in that order.
+                val mix = os[0] as SignedCallerBinder
+                o1 = mix.openKeyedStream(os[1] as InputStream, os[2] as Short, (os[3] as Number).toInt())
             }
             return o1
         }
@@ -816,30 +828,6 @@
                 throw ArithmeticException("/ by zero")
             }
             return manager
-        }
-
-        /**
-         * Expects os as binder, InputStream, Short, Number; the binder is only cast. The int is
-         * xored into streamKey's high 32 bits for key[0] and its low 32 bits for key[1]. The
-         * resulting BlockCipherInputStream gets the shared offset, table and flags plus the short,
-         * and is wrapped in a StreamWrapper.
-         */
-        private fun createKeyedStream(os: Array<Any?>): Any {
-            os[0] as SignedCallerBinder
-            val stream = os[1] as InputStream
-            val shortValue = os[2] as Short
-            val intValue = (os[3] as Number).toInt()
-            val key = IntArray(2)
-            val l = streamKey
-            key[0] = (l ushr 32).toInt() xor intValue
-            key[1] = intValue xor l.toInt()
-            val used = StreamWrapper(app.BlockCipherInputStream(stream, key, streamOffset, streamTable, shortValue.toInt(), streamFlags))
-            val i1 = flowGuard + 119
-            flowGuardNext = i1 % 128
-            if (i1 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return used
         }
 
         /**
